Switching the equalizer off and quickly back on leaves the bars in a fight. The shrink-to-rest animation that `stopEqualizer` starts runs for 200 ms. It keeps driving the same bar heights as the playing animation that `startEqualizer` resumes, so the bars can be pulled toward 0.1 while they should be playing.

The shrink is also built only once and reused. Its starting heights come from the platform rather than being read fresh on each stop.

The wanted behaviour:
- Starting always wins over a shrink that is still in progress.
- Every stop shrinks the bars from the height they have at that moment.

The equalizer has two animator sets that both write `scaleY` on the same three bars. `playAnimatorSet` loops each bar through its keyframes forever. `hideAnimatorSet` moves all three bars to 0.1 over 200 ms. `startEqualizer` creates or resumes the play set and never looks at the hide set. `stopEqualizer` pauses or ends the play set and then starts the hide set. The hide set is created only on the first stop; later stops restart that same instance, and only when it is not already started.

The first weakness is in `startEqualizer`. Nothing stops a hide that is still running. If a stop is followed by a start within 200 ms, the resumed play set and the unfinished hide set both animate `scaleY` on every frame until the hide reaches its end.

Which value a bar shows in a given frame probably depends on the order in which the two animators are processed. The visible result is the same either way: the bars are dragged toward 0.1, or flicker between the two targets, until the hide ends and the play set takes over alone.

In a list that toggles the equalizer on row changes, which is how the sermons list uses it, a quick stop-then-start is an ordinary sequence, not an unusual one.

Here is a concrete case on API 19 or later. A bar sits at 0.8 when `stopEqualizer` runs. The play set pauses and the hide set starts moving that bar from 0.8 toward 0.1. About 100 ms later `startEqualizer` runs. The play set is paused, so it resumes.

Under the present lines, the hide set keeps running for roughly another 100 ms. During that time the bar is written by both animators, and around 0.45 is what the hide set is asking for halfway through. Under the new lines, `startEqualizer` first cancels the hide set, so from that call on only the play set drives the bar.

The second weakness is how the hide set gets its starting values. Each `ObjectAnimator` in it is created with the single target 0.1f. Its start value is therefore filled in from the view's current `scaleY` when the animator is set up.

Because the same animators are kept and restarted on every stop, whether that start value is read again on each run depends on how the platform release handles single-value keyframes. On some releases the value captured on the first run is probably reused. In that case a later stop would first snap the bars to an old height and then shrink them.

Building the hide set on each stop, with each bar's `getScaleY()` given explicitly as the from value, removes that doubt. Every stop then begins exactly where the bar is.

I considered keeping the single hide set and calling `setFloatValues` on its children before each start. That would need the children kept in separate fields, or pulled back out of the set, for no real gain. A new set of three short-lived animators per stop is cheap and keeps the code in the shape it already has.

I also considered having `stopEqualizer` cancel the hide set and always start a fresh one. The existing behaviour is that a second stop during a running hide does not restart it, and I keep that. The new condition builds a fresh set when there is no set yet or the previous one is no longer started. Otherwise it leaves the running one alone, so a repeated stop still does not make the bars jump.

The ordering inside `stopEqualizer` matters for the new explicit start values. The play set is paused, or on older releases ended, before the hide set is built. So `getScaleY()` returns the value the bar was left at, not a value that is still changing.

On API 19 and later that is the paused keyframe position. Before KitKat, `end()` has already moved each child to its final keyframe, which is 0.1 for the first and second bar and 0.7 for the third. The hide then starts from those values.

Cancelling is done through a small private helper. It cancels the hide set only when one exists and `isStarted()` reports it as started. If the equalizer has never been stopped, `hideAnimatorSet` is null and the helper does nothing. If the last hide already finished, `isStarted()` is false and it also does nothing, so a normal start after a finished stop behaves as it does today.

A cancelled hide leaves the bars at whatever intermediate height it had reached. The play set writes its own values from the next frame, so that height does not linger.

The play set logic itself stays as it is. It is still built on the first start, resumed when paused on API 19 and later, and restarted when not started on older releases. The `playing` flag is still set first in both methods, so `getPlaying` reports exactly what it reports now.

The Javadoc of `stopEqualizer` currently says the hide set is built once. That is no longer true, so I rewrite it to say that each stop that finds no hide running builds a new one from the bars' current heights. The comment on the class header stays true as written.

A test should pin down the quick toggle. It should call `stopEqualizer`, then `startEqualizer` before 200 ms pass, and assert that `hideAnimatorSet` is no longer running while the play set is. A second test should call stop, let the hide finish, set a bar's `scaleY` to some value such as 0.6, call stop again, and check that the new hide animates that bar from 0.6 rather than from an earlier value.

@@ -135,6 +135,9 @@
 
     public void startEqualizer() {
         playing = true;
+        // A hide that is still shrinking the bars would fight the play set over scaleY, so it is
+        // dropped before playing starts or resumes.
+        cancelHide();
         // Built once on the first call and kept; later calls only resume or restart it.
         if (playAnimatorSet == null) {
             final ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(bar1, "scaleY", 0.2f, 0.8f, 0.1f,
@@ -176,8 +179,9 @@
 
     /**
      * On API 19+ pausing keeps the cycle position for the next resume; older devices end the set
-     * instead. The hide set then moves every bar from its current height to 0.1 in 200 ms. It is
-     * built once, and a second stop while it still runs does not restart it.
+     * instead. The hide set then moves every bar from its current height to 0.1 in 200 ms. A new
+     * hide set is built on each stop that finds none running, starting from the heights the bars
+     * have at that moment; a second stop while one still runs does not restart it.
      */
     public void stopEqualizer() {
         playing = false;
@@ -191,19 +195,27 @@
             }
         }
 
-        if (hideAnimatorSet == null) {
-            final ObjectAnimator hide1 = ObjectAnimator.ofFloat(bar1, "scaleY", 0.1f);
-            final ObjectAnimator hide2 = ObjectAnimator.ofFloat(bar2, "scaleY", 0.1f);
-            final ObjectAnimator hide3 = ObjectAnimator.ofFloat(bar3, "scaleY", 0.1f);
+        if (hideAnimatorSet == null || !hideAnimatorSet.isStarted()) {
+            // The start values are read now, after the play set has been paused or ended, so
+            // each bar shrinks from exactly where it was left and never from a stale height.
+            final ObjectAnimator hide1 = ObjectAnimator.ofFloat(bar1, "scaleY", bar1.getScaleY(), 0.1f);
+            final ObjectAnimator hide2 = ObjectAnimator.ofFloat(bar2, "scaleY", bar2.getScaleY(), 0.1f);
+            final ObjectAnimator hide3 = ObjectAnimator.ofFloat(bar3, "scaleY", bar3.getScaleY(), 0.1f);
 
             hideAnimatorSet = new AnimatorSet();
             hideAnimatorSet.playTogether(hide3, hide2, hide1);
             hideAnimatorSet.setDuration(200L);
             hideAnimatorSet.start();
-        } else {
-            if (!hideAnimatorSet.isStarted()) {
-                hideAnimatorSet.start();
-            }
+        }
+    }
+
+    /**
+     * Stops a hide set that is still moving the bars, leaving them at their current height for
+     * the play set to take over. Does nothing when no hide has been started or it already ended.
+     */
+    private void cancelHide() {
+        if (hideAnimatorSet != null && hideAnimatorSet.isStarted()) {
+            hideAnimatorSet.cancel();
         }
     }
 
